In the Hafez divan, the list of ghazals leaves out any ghazal whose file cannot be read. After such a gap, every later row opens the wrong poem: the reader taps one number and first line and gets the ghazal before it, and the last ghazal cannot be reached from the list at all. Tapping a row should always open the ghazal whose number that row shows, whichever others failed to load. Unreadable ghazals should still be logged and left out, and the list should look and behave as it does now when everything loads.

The list is built by counting i from 1 to getGhazalCount() and reading each file for its first line. When the read throws an IOException, the catch block prints the trace and the loop moves on, so that ghazal gets no row. That is deliberate, and the comment in the loop says so. The click handler, however, works out the ghazal from the row index alone: it puts position + 1 in the "ghazal" extra, on the stated ground that rows count from 0 and ghazals from 1. That only holds while no row has been skipped.

Take a count of 5 where file 3 cannot be read. The rows are then 1, 2, 4 and 5, at positions 0 to 3. Tapping the row that reads "4- " and its first line gives position 2, so the present code sends 3, which is the very ghazal that just failed. Tapping the row for 5 gives position 3 and sends 4. Nothing in the list sends 5. If every file loads, position 0 sends 1 and position 4 sends 5, which is why the fault stays hidden in the ordinary case.

The cause is that the number is known when the row is made and then thrown away as far as the tap is concerned. I want to keep it. A per-instance vector, rowGhazals, holds the ghazal number for each row in row order, and onItemClick looks up the element at the tapped position. In the example it holds 1, 2, 4, 5, so position 2 sends 4 and position 3 sends 5. With all five loaded it holds 1 to 5, and each tap sends what it sends today.

I considered two other ways. One is to give an unreadable ghazal a placeholder row, so that position + 1 stays correct. That changes what the reader sees and goes against the existing choice to leave such a ghazal out. The other is to take the number back from the Label, since it is built with i as its first argument. Label comes from the framework, and I would have to check whether it offers that value back and whether the adapter hands out the same object. Parsing the number out of the row text would be worse still, since it ties navigation to display formatting.

The two vectors must never drift apart, so I fill them in one place. The loop moves into a private method, addGhazalRows, which adds the label and its number next to each other inside the same try. The label, including the file read, is evaluated before either vector is touched. An IOException from that read therefore leaves both as they were, and the trace is still printed. The count, the row text and the order of the rows stay the same.

The vector belongs to the instance and not to the class. A read can fail on one opening and succeed on the next, so the mapping has to describe the rows this particular page built. The click listener is set only where the ghazal list is built, so a page that never fills rowGhazals does not consult it from a tap either. The lookup assumes one list row per label in the same order, which position + 1 already relied on; createListAdapter probably keeps to that.

In the handler I unbox the number into a local int before calling putExtra. Passing the Integer directly would pick the Serializable overload, and a plain int keeps the extra stored exactly as it is now. The extra's name and meaning do not change, so the searcher, which also starts this page by Intent, is unaffected. The comment about row 0 opening ghazal 1 stops being the rule, so it goes, and the opening description should say which ghazal a tap opens.

A test should make one ghazal in the middle unreadable, open the list, tap the row just after the gap and the last row, and check that the started Intent carries the number each row shows. A second case with every file readable should pin the first and last rows to the first and last ghazals.

@@ -1,9 +1,9 @@
 /*
  * One activity serves two modes, chosen by the int extra "ghazal". When the extra is 0 or absent,
  * the page lists every ghazal by number and first line. A positive number shows that ghazal's
- * verses, one per row. Tapping a list row starts another instance in verse mode, and the search
- * command opens HafezSearcher. Paths and the ghazal count are static, so the searcher reads the
- * same files.
+ * verses, one per row. Tapping a list row starts another instance in verse mode for the ghazal
+ * whose number the row shows, and the search command opens HafezSearcher. Paths and the ghazal
+ * count are static, so the searcher reads the same files.
  */
 package com.ralvivik.mobile.portal.books;
 
@@ -34,6 +34,12 @@
      * -1 means not counted yet; once found, the count is cached for the process.
      */
     private static int ghazalCount = -1;
+
+    /**
+     * The ghazal number behind each row of the list, in row order. An unreadable ghazal has no row,
+     * so the number cannot be worked out from the row position.
+     */
+    private final Vector<Integer> rowGhazals = new Vector<Integer>();
 
     static String ghazalPath(int ghazal)
     {
@@ -75,16 +81,7 @@
             setTitleText("\u062f\u06cc\u0648\u0627\u0646 \u062d\u0627\u0641\u0638");
             setContentView(ResourceLayouts.hafez_ghazaliat_list);
             list = (ListView) findViewById(ResourceIds.lst_hafez_ghazaliat);
-            int count = getGhazalCount();
-            for (int i = 1; i <= count; i++) {
-                // Every ghazal file is read once to take its first line as the title; a file that
-                // fails is logged and gets no row.
-                try {
-                    rows.addElement(new Label(i, i + "- " + BookReader.firstLine(BookReader.read(ghazalPath(i)))));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            addGhazalRows(rows);
             list.setOnItemClickListener(this);
             addCommand(new Command(searchCommand, "\u062c\u0633\u062a\u062c\u0648"), 0);
         }
@@ -92,12 +89,30 @@
         list.setAdapter(createListAdapter(rows, "", "", -1, -1, -1, -1));
     }
 
+    /**
+     * Adds a row for every readable ghazal and notes its number in rowGhazals at the same index.
+     */
+    private void addGhazalRows(Vector<Label> rows)
+    {
+        int count = getGhazalCount();
+        for (int i = 1; i <= count; i++) {
+            // Every ghazal file is read once to take its first line as the title; a file that
+            // fails is logged and gets neither a row nor an entry in rowGhazals.
+            try {
+                rows.addElement(new Label(i, i + "- " + BookReader.firstLine(BookReader.read(ghazalPath(i)))));
+                rowGhazals.addElement(i);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
         Intent intent = new Intent(this, HafezBook.class);
-        // Rows are numbered from 0 and ghazals from 1, so row 0 opens ghazal 1.
-        intent.putExtra("ghazal", position + 1);
+        int ghazal = rowGhazals.elementAt(position);
+        intent.putExtra("ghazal", ghazal);
         startActivity(intent);
     }
 
